Starting a multi-threaded transfer can fail partway, for instance when the system cannot create another thread for the second or third worker. Today the caller then gets the exception and no task list, while the workers that did start keep using the same pipe and assistant, with nobody able to wait for them or stop them. We want a transfer that either starts with all of its workers or leaves none to carry on unattended, for both reading and writing. The original failure must still reach the caller unchanged, and a successful start must behave as it does now.

Both writeObject and readObject work the same way: they read the thread count from the odometer, then loop, building a task, submitting it and putting it in taskList. The list is the only thing handed back, and it is handed back only once the loop has run to its end. Each task is already live as soon as executorService.submit accepts it, so from the first pass onwards there is work in progress that only this method knows about.

That is the gap. If a later pass throws, the method exits with the exception and taskList is lost along with it. Submitting to a cached pool can really fail: when no thread is idle it has to create one, and on a device short of memory that ends in an OutOfMemoryError out of submit. PilotAPI and PilotAPIV5 start their reads here, and AppUploadOperator, CosOperatorV5 and LeBackupUploadOperator their writes, so each of them would see a failed transfer while some of its workers are still moving data through the pipe it passed in.

Take an odometer whose thread count is three and a pool that refuses the third submission. With the present lines, two tasks are running and sit in taskList, the error leaves the method, and those two carry on until they finish by themselves. With the new lines the same error leaves the method, but on the way out taskList holds two entries against a threadCount of three, so both recorded futures get cancel(true) first. If all three are accepted, the sizes match, nothing is cancelled and the caller receives the same list of three as before.

I record the futures separately instead of cancelling through the tasks. A Future is what submit returns, and its cancel has well-known behaviour, whereas I would have to check what cancel on a ThreadTask does beyond delegating. Recording happens in a small generic method, track, which stores the future and returns it with its type intact, so setFuture still gets exactly the type it gets now. It also means a future is noted before setFuture or taskList.add run, so a failure in either of those is covered too.

The clean-up sits in a finally block and decides by comparing the size of taskList with the thread count. A catch clause could name Throwable to cover the out-of-memory case, but rethrowing that from writeObject, which declares no checked exceptions, depends on the language level in use. With finally, the original exception or error simply continues, neither wrapped nor replaced. Comparing sizes also spares me a success flag that somebody could forget to set.

Another option would be to go on with however many workers did start. The tasks share one odometer, so fewer of them might still get through all the work, but the odometer has already been set up for a particular thread count, and whether anything relies on that number would have to be checked. It would also turn a reported failure into a silently slower transfer. Cancelling keeps the meaning callers have now: an exception means the transfer did not start.

The small cases come out right. A count of zero gives an empty list and zero equals zero, so nothing happens. If the very first submission fails, there are no recorded futures and the cancelling loop has nothing to do. A worker that has already finished ignores cancel. What this does not promise is that a cancelled worker has stopped by the time the exception arrives: cancel(true) interrupts it and returns without waiting, so it may touch the pipe for a moment longer. Waiting there could block the caller on slow network I/O, which I consider worse.

A test should put in an executor that accepts a set number of submissions and then throws, probably by reflection, since the class is a singleton. It should check, for both directions, that every accepted future is cancelled and that the very same throwable comes out. A second case with all submissions accepted should show a full list and no cancelled future. The class comment also needs a sentence on this, because a caller who only gets an exception should know that no task is left for it to clean up.

@@ -4,6 +4,8 @@
  * every task the same odometer, assistant and pipe, so the tasks share one set of pending ranges.
  * It submits them and returns the list, so the caller can wait on each task or cancel it. A cached
  * pool starts a new thread whenever none is idle, so tasks do not queue behind one another.
+ * If one of the tasks cannot be started, those already submitted are cancelled and the failure goes
+ * on to the caller, who then has no task left to clean up.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
@@ -34,14 +36,35 @@
 		return single;
 	}
 
+	/** Notes a submitted future, so that it can still be cancelled if a later task fails to start. */
+	private static <T> Future<T> track(Future<T> future, List<Future<?>> started) {
+		started.add(future);
+		return future;
+	}
+
+	/** Cancels the submitted futures unless all threadCount tasks made it into the list. */
+	private static void cancelIfPartial(List<Future<?>> started, List<ThreadTask> taskList, int threadCount) {
+		if (taskList.size() == threadCount) {
+			return;
+		}
+		for (Future<?> future : started) {
+			future.cancel(true);
+		}
+	}
+
 	public List<ThreadTask> writeObject(InputPipe inputPipe,
 			TaskAssistant taskAssitant, WriteOdometer odometer) {
 			int threadCount = odometer.getThreadCount();
 			List<ThreadTask> taskList = new ArrayList<ThreadTask>(threadCount);
-			for(int ix=0; ix<threadCount; ix++){
-				WriteTask writeTask = new WriteTask(taskAssitant,odometer,inputPipe);
-				writeTask.setFuture(executorService.submit(writeTask));
-				taskList.add(writeTask);
+			List<Future<?>> started = new ArrayList<Future<?>>(threadCount);
+			try {
+				for(int ix=0; ix<threadCount; ix++){
+					WriteTask writeTask = new WriteTask(taskAssitant,odometer,inputPipe);
+					writeTask.setFuture(track(executorService.submit(writeTask), started));
+					taskList.add(writeTask);
+				}
+			} finally {
+				cancelIfPartial(started, taskList, threadCount);
 			}
 			return taskList;
 	}
@@ -59,12 +82,16 @@
 		ReadOdometer odometer = outputPipe.loadOdometer(needConfirmOdometer ? READ_THEAD_COUNT : 1);
 		int threadCount = odometer.getThreadCount();
 		List<ThreadTask> taskList = new ArrayList<ThreadTask>(threadCount);
-		for(int ix=0; ix<threadCount; ix++){
-			ReadTask readTask = new ReadTask(taskAssitant,odometer,outputPipe);
-			Future<String> future = executorService.submit(readTask);
-			// ReadTask's isDone, get and cancel all delegate to this future.
-			readTask.setFuture(future);
-			taskList.add(readTask);
+		List<Future<?>> started = new ArrayList<Future<?>>(threadCount);
+		try {
+			for(int ix=0; ix<threadCount; ix++){
+				ReadTask readTask = new ReadTask(taskAssitant,odometer,outputPipe);
+				// ReadTask's isDone, get and cancel all delegate to this future.
+				readTask.setFuture(track(executorService.submit(readTask), started));
+				taskList.add(readTask);
+			}
+		} finally {
+			cancelIfPartial(started, taskList, threadCount);
 		}
 		return taskList;
 	}
